The engagement test spells out the same menu tap three times by bare child position, and it repeats the started-activity draining that the alert count already does. Its first two taps are also packed into a loop over a list of lambdas. Make these checks read plainly, with each of those details stated once, so a change to them needs one correction. What is checked must stay the same.

Two details are repeated in these lines. The first is how started activities are read back: alerts() builds a sequence from shadowOf(app).nextStartedActivity and looks at the "titleExtra" of each intent, and the engagement test builds the same sequence to collect the same extra. The second is the engagement tap itself, written three times as getChildAt(1).performClick() on tertiaryMenuIconLayout. The bare 1 says nothing about which item is meant, and if the order of the menu items changed, all three copies would need to follow. The loop adds its own cost, because it iterates over two lambdas only to vary how the screen is opened.

I want one function that drains the started activities and returns their titles, with alerts() becoming a count over it. Returning the titles rather than a count per title fits both users: the engagement test compares a whole list, so it notices an unexpected extra activity, while alerts() deliberately ignores anything that is not "Alert". Giving alerts() a title parameter would look smaller, but counting "Network Error" would let another started activity slip through where the list comparison fails today. The return type has to allow null, since an intent without that extra yields null.

For the tap I prefer a small extension on LeadProfileActivity that names the action and holds the index, with a comment tying it to the order of the configured menu. With that in place the loop no longer earns its keep: two statements, one for a screen opened without a lead ID and one for "A3", keep the same sequence of open, tap, pause and stop. That order matters, because the existing comment says each screen must leave the event bus before the next starts, so the first statement has to finish completely before start("A3") runs.

Taking concrete values, two queued popups titled "Alert" and one intent without a title give 2 from alerts() now; afterwards the titles are "Alert", "Alert" and null, and the count is still 2. After the two early engagement taps, the present expression yields a list of two "Network Error" entries, and the shared function yields that same list. In both versions the queue is empty afterwards, so a second call covers only later activity.

The last assertion needs some care. Today it takes just the next started activity and compares its title with "Network Error". Using first() on the drained titles checks that same activity; the rest of the queue is consumed too, but nothing in the test reads it after that. Requiring a list of exactly one title would be stricter, yet that is a new expectation about the screen and does not belong in a tidy-up. No new test is needed, since the existing assertions already pin the counts, titles and order; the class should simply be run again to confirm they hold.

@@ -212,10 +212,22 @@
     }
 
     /**
-     * Drains every activity started so far and counts the "Alert" popups, so each call counts only
-     * what happened since the previous one.
-     */
-    private fun alerts() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.getCharSequenceExtra("titleExtra") == "Alert" }
+     * Drains every activity started so far and returns their title extras in start order, with null
+     * for an activity that has none. Each call covers only what happened since the previous one.
+     */
+    private fun startedTitles(): List<CharSequence?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.getCharSequenceExtra("titleExtra") }.toList()
+
+    /** Counts the "Alert" popups among the activities that startedTitles drains. */
+    private fun alerts() = startedTitles().count { it == "Alert" }
+
+    /**
+     * Taps the "engagement" icon, which is the second one because the icons follow the order of
+     * the config's lead profile menu.
+     */
+    private fun LeadProfileActivity.tapEngagement() {
+        tertiaryMenuIconLayout.getChildAt(1).performClick()
+    }
 
     @Test
     fun aReloadNeitherRepeatsNorMultipliesRatingAndNotesErrors() {
@@ -282,14 +294,13 @@
     fun engagementOpensTheWebviewWithTheEncodedLeadAndAlertsWithoutNetwork() {
         // Tapped before any profile has loaded, then on a profile without a lead; each screen stops
         // (and leaves the event bus) before the next one starts.
-        for (screen in listOf({ Robolectric.buildActivity(LeadProfileActivity::class.java).setup() }, { start("A3") })) {
-            screen().apply { get().tertiaryMenuIconLayout.getChildAt(1).performClick() }.pause().stop()
-        }
+        Robolectric.buildActivity(LeadProfileActivity::class.java).setup().apply { get().tapEngagement() }.pause().stop()
+        start("A3").apply { get().tapEngagement() }.pause().stop()
         // Both taps raise "Network Error", one for each screen.
-        assertEquals(listOf("Network Error", "Network Error"), generateSequence { shadowOf(app).nextStartedActivity }.map { it.getCharSequenceExtra("titleExtra") }.toList())
-
-        val screen = start("A1").get()
-        screen.tertiaryMenuIconLayout.getChildAt(1).performClick()
+        assertEquals(listOf("Network Error", "Network Error"), startedTitles())
+
+        val screen = start("A1").get()
+        screen.tapEngagement()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebviewActivityWithSearch::class.java.name, web.component!!.className)
         // The web view URL must end with "lfp=" and the Base64 of A1's lead ID, event ID, app ID
@@ -299,7 +310,7 @@
         // With no active network, the same tap raises "Network Error" instead of opening the web
         // view.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        screen.tertiaryMenuIconLayout.getChildAt(1).performClick()
-        assertEquals("Network Error", shadowOf(app).nextStartedActivity.getCharSequenceExtra("titleExtra"))
+        screen.tapEngagement()
+        assertEquals("Network Error", startedTitles().first())
     }
 }
